When a profile update fails on the personal data screen, the loading state goes away but the screen keeps showing the nickname, sex, birth month or avatar that was never saved. The user takes it for stored. Because every update resends the whole profile, the rejected value also goes out again with the next unrelated change.

After a failed update the screen should return to the profile as it last stood saved, including what later updates send, and a short message should tell the user that saving failed. Successful updates should behave as they do today.

The weakness sits in onPublicInterfaceError. It calls showComplete and does nothing more, and its own comment admits that the views keep the edited values because nothing restores them. So a failed save looks just like a successful one: the loading state disappears and the new value stays on screen. The errorData argument is not used here either, so this class gives the user no hint that anything went wrong.

That would be a cosmetic matter if each update carried only the changed field, but it does not. The map for request 1007 is rebuilt from the current state each time: customerName is read from tvNc, custUserImage from pic and sex from nanornv, and the comment there says that every update resends all fields. A rejected value is therefore not just displayed, it stays queued for whichever edit comes next.

Take a row with the nickname 小明 and the sex 女. The user changes the nickname to 小红 and the request fails. Today tvNc still reads 小红. If the user then taps the button for 男 and that request succeeds, the map holds customerName 小红 and sex 男, so the nickname that failed earlier is saved silently alongside the sex. With the new behaviour the failure puts 小明 back into tvNc, and the later update carries 小明 and 男, which is exactly what the screen shows.

The avatar is the heavier case. Picking a photo fills pic with Base64 text before the request goes out. If that first photo is refused, pic keeps the text, and custUserImage carries the whole image again on every later change. After my change pic returns to null in that situation, so custUserImage is the empty string again, as it is before any photo is picked.

What I need is a record of the last profile known to be saved. Five values describe it: the nickname text, the birth date text, the sex, the avatar source and pic. I keep them as plain fields beside the ones they mirror. initData fills them once the views are set up, a successful 1007 replaces them with the current state, and a failed 1007 copies them back.

The obvious alternative is to reread rows on failure, since initData already does that to fill the views. It is wrong as soon as one update has succeeded, because nothing in the callbacks writes the accepted values into rows. A user who saves a new nickname and then fails to change the sex would see the old nickname come back. Writing each accepted value into rows would need setters on the bean that still have to be checked, and the bean has no obvious place for a local photo path.

I also considered undoing only the field that was just edited. That needs a note of which edit is in flight, passed along from every place that sends a request. Restoring all five values gives the same result with less bookkeeping, because the values that the edit did not touch already equal their saved copies when a single update is running.

Overlapping updates are the limit of this approach. If a second edit could start while the first is still out, a success would record both as saved. The loading state probably blocks input while a request runs, which would rule this out, and that is worth checking on a device. I do not build a queue for it here.

The avatar needs one more piece of state, because an ImageView cannot be asked what it was loaded from. mAvatarUrl is already declared, so I let it hold the address or path that ivTx shows. initData sets it to ServerUrl.HTTP plus the stored image, and the photo branch sets it to the chosen photo's path. Both then go through one small loading method with the same head_img placeholder and error image as now. On restore I reload only when the source differs from the saved one, so a failed nickname change does not make the picture flicker.

The sex gets the same treatment. The setChecked pairs move out of initData into a method driven by nanornv, so startup and restore cannot disagree about which button stands for which value. Setting the checked state from code does not fire a click, so restoring the buttons does not send another request. A row whose sex is anything other than an exact 男 still leaves nanornv at 女 and checks radiobutton1.

Text is saved as the views hold it, including the 请选择 prompt for an empty birth date. If the first birth month a user picks is refused, the prompt returns rather than a blank line. The trimming that happens when the map is built is untouched, so what is sent for a given view text stays the same.

An error can arrive after the user has left the screen. Until now that only meant a call to showComplete, but a restore may start an image load, and image libraries tend to reject a load for a destroyed activity. So I restore and show the message only when the activity is neither finishing nor destroyed, and only for request code 1007. Other codes still just clear the loading state. The message is a platform Toast with fixed Chinese text in keeping with the rest of the screen; if the presenter already reports errors itself, the two would overlap, and that has to be checked. UserChangeActivity opens this screen through an intent and the generated binding calls onViewClicked, and both keep working because neither the extra nor that method changes.

A timeout deserves a thought, since the server may have applied an update whose answer was lost. The screen then shows the older profile while the server holds the newer one. I accept that: the user is told that saving failed, and the next update sends the nickname, sex and birth month on screen, which brings those back into line. I also still rely on onPublicInterfaceSuccess being called only for accepted updates. It ignores its code argument today, and whether a refusal can arrive that way is still to be confirmed.

A test should drive the two callbacks directly and inspect the map returned for 1007. After a nickname change and an error, customerName must be the earlier name and tvNc must show it. After a success followed by a failed second change, the values of the first change must survive, which is what separates this from rereading rows. A failed first photo must leave custUserImage empty, while a failed second photo must leave the first one in place. An error with another request code must alter no view, and a success must leave every edited value as it is.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -78,15 +79,29 @@
      */
     private UserChangeBean.RowsBean rows;
     /**
-     * The row's sex as initData checks it (男, else 女) until a radio button is clicked.
+     * The row's sex as initData checks it (男, else 女) until a radio button is clicked. A failed
+     * update puts the saved value back.
      */
     private String nanornv="女";
+    /**
+     * What ivTx shows: the address of the stored image, or the file path of a photo picked since.
+     */
     private String mAvatarUrl;
     /**
      * pic stays null until a photo is picked and then holds that JPEG as Base64. Updates sent
-     * before then carry an empty custUserImage.
+     * while it is null carry an empty custUserImage. A failed update puts the saved value back,
+     * which is null if no photo has been accepted yet.
      */
     private String pic;
+    /**
+     * The profile as last saved. initData takes it from the row, each successful 1007 update
+     * replaces it, and a failed one returns the screen to it.
+     */
+    private String savedName;
+    private String savedBirthDate;
+    private String savedSex;
+    private String savedAvatarUrl;
+    private String savedPic;
 
     @Override
     protected int getLayoutId() {
@@ -101,12 +116,9 @@
     @Override
     protected void initData() {
         rows = (UserChangeBean.RowsBean) getIntent().getSerializableExtra("item");
-        // The stored image path is prefixed with ServerUrl.HTTP; head_img shows while loading and
-        // on failure.
-        ImageLoader.with(this).circle().load(ServerUrl.HTTP + rows.getCustomerImage())
-                .placeholder(getActivity().getResources().getDrawable(R.mipmap.head_img))
-                .error(getActivity().getResources().getDrawable(R.mipmap.head_img))
-                .circle().into(ivTx);
+        // The stored image path is prefixed with ServerUrl.HTTP.
+        mAvatarUrl = ServerUrl.HTTP + rows.getCustomerImage();
+        showAvatar();
         tvNc.setText(rows.getCustomerName());
         // Saving reads birthDate back from this TextView; the "请选择" prompt is sent as "".
         if (TextUtils.isEmpty(rows.getBirthDate())) {
@@ -117,12 +129,59 @@
         // Only an exact "男" selects radiobutton2. Any other value checks radiobutton1 and keeps
         // nanornv at its default.
         if (rows.getSex().equals("男")) {
+            nanornv = "男";
+        }
+        showSex();
+        rememberSavedProfile();
+    }
+
+    /**
+     * Loads mAvatarUrl into ivTx. head_img shows while loading and on failure.
+     */
+    private void showAvatar() {
+        ImageLoader.with(getActivity()).load(mAvatarUrl)
+                .placeholder(getActivity().getResources().getDrawable(R.mipmap.head_img))
+                .error(getActivity().getResources().getDrawable(R.mipmap.head_img))
+                .circle().into(ivTx);
+    }
+
+    /**
+     * Checks the radio button that stands for nanornv.
+     */
+    private void showSex() {
+        if ("男".equals(nanornv)) {
             radiobutton1.setChecked(false);
             radiobutton2.setChecked(true);
-            nanornv = "男";
         } else {
             radiobutton1.setChecked(true);
             radiobutton2.setChecked(false);
+        }
+    }
+
+    /**
+     * Records what the screen holds now as the saved profile.
+     */
+    private void rememberSavedProfile() {
+        savedName = tvNc.getText().toString();
+        savedBirthDate = tvNl.getText().toString();
+        savedSex = nanornv;
+        savedAvatarUrl = mAvatarUrl;
+        savedPic = pic;
+    }
+
+    /**
+     * Returns the views, and the fields that later updates are built from, to the saved profile.
+     */
+    private void restoreSavedProfile() {
+        tvNc.setText(savedName);
+        tvNl.setText(savedBirthDate);
+        nanornv = savedSex;
+        showSex();
+        pic = savedPic;
+        // The image is reloaded only if the failed update had changed it.
+        if (!TextUtils.equals(mAvatarUrl, savedAvatarUrl)) {
+            mAvatarUrl = savedAvatarUrl;
+            showAvatar();
         }
     }
 
@@ -228,7 +287,7 @@
             case 1007:
                 map.put("custUserId", rows.getId());
                 // Every update resends all fields. Changing only the sex still resends the current
-                // nickname and birth date, and the avatar only if one was picked on this screen.
+                // nickname and birth date, and the avatar only if pic holds a picked one.
                 map.put("customerName", TextUtils.isEmpty(tvNc.getText().toString().trim()) ? "" : tvNc.getText().toString().trim());
                 map.put("custUserImage", TextUtils.isEmpty(pic) ? "" : pic);
                 map.put("sex", nanornv);
@@ -246,7 +305,9 @@
     public void onPublicInterfaceSuccess(String successData, int code, int requestCode) {
         switch (requestCode) {
             case 1007:
-                // Only request 1007 clears the loading state on success.
+                // Only request 1007 clears the loading state on success. What the screen shows is
+                // now the saved profile.
+                rememberSavedProfile();
                 showComplete();
                 break;
         }
@@ -254,9 +315,14 @@
 
     @Override
     public void onPublicInterfaceError(String errorData, int requestCode) {
-        // Any error clears the loading state for every request code. The views keep the edited
-        // values, because nothing here restores them.
+        // Any error clears the loading state for every request code.
         showComplete();
+        // Only a failed profile update has values to take back. A closed screen is left alone,
+        // because restoring may start an image load.
+        if (requestCode == 1007 && !isFinishing() && !isDestroyed()) {
+            restoreSavedProfile();
+            Toast.makeText(this, "保存失败，已恢复原来的资料", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //传到easyphtos中，返回的是一个selectPhotos数组
@@ -296,10 +362,8 @@
                     pic = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                     // The preview loads from the photo's file path, while the uploaded bytes were
                     // read from its content URI.
-                    ImageLoader.with(getActivity()).load(resultPhotos.get(0).path)
-                            .placeholder(getActivity().getResources().getDrawable(R.mipmap.head_img))
-                            .error(getActivity().getResources().getDrawable(R.mipmap.head_img))
-                            .circle().into(ivTx);
+                    mAvatarUrl = resultPhotos.get(0).path;
+                    showAvatar();
                     showLoading();
                     presenetr.getPostRequest(getActivity(), ServerUrl.updateUserInfo, 1007);
                     data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
